The donut chart treats entries with no value as if they were slices. An entry of 0 draws no slice, yet it still gets a 0 percent label and a legend item. If every entry is 0, the percentages are not valid numbers. Please leave entries of zero or below out of the chart entirely, including labels and legend, and draw an all-zero list like an empty one. The remaining entries must keep the colors they have today. When there are fewer colors than entries, the legend should still list every slice shown, because today it stops early.

The chart shows each entry as a share of the total, because setUsePercentValues(true) is on. The function passes the caller's entries straight into PieDataSet(entries, "") without looking at their values. An entry of 0 therefore becomes a full member of the data set. MPAndroidChart skips the arc for such an entry, but it still draws the value text and the legend item. Since yValuePosition is OUTSIDE_SLICE, that text sits outside the ring at the border between two neighbouring slices, where it refers to nothing visible.

Take entries of 30, 0 and 10 with red, green and blue. Under the present lines the data set holds three entries, so the labels are 75, 0 and 25 percent and the legend has a green item that matches no slice. Once the zero entry is left out, the data set holds 30 in red and 10 in blue, labelled 75 and 25 percent. The total is 40 in both cases, so dropping a zero never alters the other percentages.

The all-zero case is worse. With entries of 0 and 0 the library divides 0 by 0 to get each share, so the value handed to the formatter is NaN rather than a percentage. After filtering, the data set is empty, which is the same state a caller already gets by passing an empty list. I do not want to add a separate empty-state message here, because that would also change what an empty list shows today, and nobody needs that for this fix.

The trap is the colors. They are matched to entries by position through dataSet.colors = colors, so filtering only the entries would shift them: in the example above, the entry of 10 would turn from blue to green. Each entry therefore has to receive its color from its original position before the two lists are separated again. The library picks a slice color with the index modulo the number of colors, and I use the same rule, so a short color list still gives every remaining slice the color it has now.

Resolving one color per slice has a second effect that I want. For a pie, the library builds legend items only while it has both a color and an entry at that index. With entries 30, 20 and 10 and only red and green, the third slice is drawn in red again, but the legend stops after two items. With the resolved list red, green, red, the slices look the same and the legend has all three items.

I considered a value formatter that returns an empty text for zero. It would hide the label, but the legend item would stay, and so would any connecting line drawn towards the label. Filtering the data once, before the data set is built, deals with the label, the legend and the invalid percentages together. I put it in a small private function that returns both lists, so they cannot get out of step. The list passed to setValueTextColors has to follow the filtered entries too, otherwise its comment about having one color per entry becomes false.

The condition is y > 0f, so negative values and NaN are dropped as well. A negative amount has no meaningful share of a whole, and it would distort the total for the other slices. If the color list is empty but a positive entry exists, the modulo fails in this function, whereas today the same division fails inside the library at drawing time; an empty color list with no visible entry stays harmless. Two things still have to be checked in callers: whether any of them uses a highlight index to look up its own list, since indices now count only visible slices, and whether any relies on changing the passed list afterwards, since the data set now holds a copy.

A test should pin down the pairing first: 30, 0, 10 with three colors must give two entries carrying the first and third color. It should also cover a leading zero, an all-zero list that yields an empty data set, three positive entries with two colors that yield three colors with the first repeated, and a list of only positive values that keeps its entries, order and colors.

@@ -1,7 +1,8 @@
 /*
  * Extension that styles a PieChart as a donut with a vertical legend on the right, wraps the given
  * entries and colors in one PieDataSet, and labels each slice with its percentage in the primary
- * text color. All styling is done first, then the data is attached, and only after setData are the
+ * text color. Entries without a positive value have no slice, so they are left out of the chart and
+ * its legend. All styling is done first, then the data is attached, and only after setData are the
  * formatter and text settings applied through this.data.
  */
 package com.valnevel.wheresmytime.util.builder
@@ -17,9 +18,25 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.valnevel.wheresmytime.R
 
+/*
+ * Returns the entries that have a slice to draw, and for each of them its color.
+ *
+ * The color is looked up by the position in the full list, so leaving out an entry does not shift
+ * the colors of the entries after it. If there are fewer colors than entries, the colors repeat.
+ * Both returned lists always have the same size, which the legend needs to list every slice.
+ */
+private fun visibleSlices(
+    entries: List<PieEntry>,
+    colors: List<Int>
+): Pair<List<PieEntry>, List<Int>> =
+    entries.withIndex()
+        .filter { (_, entry) -> entry.y > 0f }
+        .map { (index, entry) -> entry to colors[index % colors.size] }
+        .unzip()
+
 fun PieChart.setData(context: Context, entries: List<PieEntry>, colors: List<Int>) {
     // Together with the PercentFormatter set below, each slice shows its share of the total, so
-    // entries 30 and 10 are labelled as 75 and 25 percent.
+    // entries 30, 0 and 10 give two slices, labelled as 75 and 25 percent.
     setUsePercentValues(true)
     description.isEnabled = false
     setExtraOffsets(5f, 10f, 5f, 5f)
@@ -51,7 +68,11 @@
     setEntryLabelTextSize(12f)
 
 
-    val dataSet = PieDataSet(entries, "")
+    // If no entry has a positive value, both lists are empty and the chart looks the same as for
+    // an empty list of entries.
+    val (visibleEntries, visibleColors) = visibleSlices(entries, colors)
+
+    val dataSet = PieDataSet(visibleEntries, "")
 
     dataSet.setDrawIcons(false)
 
@@ -64,15 +85,16 @@
     dataSet.valueLinePart2Length = 0.4f
     dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
-    dataSet.colors = colors
+    dataSet.colors = visibleColors
 
     // This overrides the 5f set above, so a highlighted slice is not pushed outward.
     dataSet.selectionShift = 0f
 
     dataSet.valueTextColor =
         ContextCompat.getColor(context, R.color.primary_text)
-    // Builds one color per entry, so this list always has as many colors as there are entries.
-    dataSet.setValueTextColors(entries.map { _ ->
+    // Builds one color per visible entry, so this list always has as many colors as there are
+    // slices.
+    dataSet.setValueTextColors(visibleEntries.map { _ ->
         ContextCompat.getColor(context, R.color.primary_text)
     })
     val data = PieData(dataSet)
